The rule that option "19955" cannot be selected together with any other is hard to follow in the dangerous goods list adapter. The bare value is repeated through the code and comments, and refreshSelection spells the rule out as two nearly identical loops behind mirrored conditions, so a change to one half can easily miss the other. State the value once and express the rule in one place, so that it can be read and changed safely. Tidy the repeated row lookup when collecting selected options too. Selection results, redraws and the public methods must stay exactly as they are.

refreshSelection enforces one rule: the option whose value is "19955" stands alone. Today the method tests that value in an if, tests its negation in the else-if, and then tests it a third time for each row inside the second loop. The data.selected check is also written twice, once in each condition. The same number appears again in the inline comment, in the Javadoc example and in the comment at the top of the file. Nothing in the code gives it a name, so a reader has to work out from the comments that it is the exclusive option.

The two branches look more different than they are. Both walk the whole of dataList by index, and both do nothing except set selected to false on some rows. They differ only in which rows they choose. When the chosen option is the exclusive one, every row other than pos is cleared. When it is any other option, only rows carrying the exclusive value are cleared. That is a single loop with one varying condition.

The else-if also hides a simple fact. Its negated comparison is there only because the first condition mixes two questions: whether the option is exclusive and whether it is selected. If I ask about data.selected first, the mirrored test disappears. An unselected option then plainly skips the clearing and goes straight to notifyDataSetChanged, which is what happens now after both conditions fail.

So I give the value a private constant, EXCLUSIVE_VALUE, and put the comparison in a small isExclusive helper that still goes through TextUtils.equals. An option with a null value therefore remains an ordinary one, as it is today. The loop moves into a private clearConflicts method, which works out once whether the chosen option is exclusive and then decides for each row whether it conflicts. refreshSelection is left with the null guard, the selected check and the redraw.

I considered keeping the two loops and only introducing the constant. That would remove the bare number but leave the duplicated structure, which is the part most likely to drift. I also considered comparing rows by identity with data instead of using pos. That would make the position argument unnecessary, but it changes what happens if the row at pos is a different object from the one passed in. The current code goes by index, so I keep i != pos.

There is a tempting shortcut that I want to avoid: skipping the row at pos in both cases. For an ordinary option the present loop does not look at pos at all; it clears any row with the exclusive value wherever it sits. When data really is the option at pos, the two forms agree, but a mismatched position would behave differently. Choosing between i != pos and isExclusive(option) keeps each case exactly as it is.

Take the values [A, 19955, B] with A selected, and then 19955 selected at position 1. The present code enters the first branch and clears rows 0 and 2, leaving only 19955. In the new form the chosen option is exclusive, so the conflict test is i != pos, which is true for rows 0 and 2 and false for row 1. The outcome is the same. If B is then selected at position 2, the present code takes the else-if and clears row 1; the new test is isExclusive(option), which holds only for row 1, so B alone remains selected.

The other direction matters as well. If 19955 is tapped off, its flag is false by the time refreshSelection runs, so both present conditions fail, no row is touched and the list is redrawn. With the outer data.selected check the loop is never reached and the same redraw follows. If two rows happened to carry the exclusive value, selecting one would clear the other through the index test, both now and afterwards.

getSelectedItems has a smaller version of the same awkwardness: it looks up dataList.get(i) once to test the flag and again to add the option. I read the row into a local variable instead, as clearConflicts does. The result is still a new list in display order. I keep indexed loops in both places because size and get are how this class already reads dataList, and switching the iteration style would add nothing to this cleanup.

DeliveryInfoActivity calls refreshSelection with a position and an option, and reads getSelectedItems into a list. Both signatures stay as they are and everything new is private, so that caller needs no change. The comments do need attention: the top comment and the Javadoc example should refer to the constant, otherwise the number would still be maintained in several places. The Javadoc can also say that pos matters only when the exclusive option is selected, which is true today but easy to miss.

A test for this should pin down the selected flags rather than the structure. It should cover selecting the exclusive option while others are on, selecting an ordinary option while the exclusive one is on, selecting two ordinary options together, and deselecting the exclusive option without disturbing anything else. It should also check that a null option returns without a redraw and that an unselected option still triggers one, since those two cases are the easiest to lose when the conditions are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows property options as titled, selectable rows in the warranty item layout and lets several
- * be selected at once, except that the option with value "19955" may not be selected together with
- * any other. onBindItem flips an option's selected flag and redraws its row. refreshSelection then
- * applies the exclusive rule across dataList. getSelectedItems collects whatever is still
- * selected.
+ * be selected at once, except that the option whose value is EXCLUSIVE_VALUE may not be selected
+ * together with any other. onBindItem flips an option's selected flag and redraws its row.
+ * refreshSelection then applies the exclusive rule across dataList through clearConflicts.
+ * getSelectedItems collects whatever is still selected.
  */
 package com.sc.lazada.addproduct.revamppage.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DangerousGoodsListAdapter extends AbsListAdapter<PlPropertyOptions> {
+
+    // Value of the option that may not be selected together with any other.
+    private static final String EXCLUSIVE_VALUE = "19955";
 
     public DangerousGoodsListAdapter(Context context) {
         super(context);
@@ -45,29 +48,36 @@
     /**
      * Expects data to be the option at pos, with its flag already set. A null option returns
      * without redrawing, and an unselected one clears nothing but still redraws the list. For
-     * example, with values [A, 19955, B] and A selected, selecting 19955 at pos 1 clears A and B,
-     * while selecting B afterwards clears only 19955.
+     * example, with values [A, EXCLUSIVE_VALUE, B] and A selected, selecting EXCLUSIVE_VALUE at
+     * pos 1 clears A and B, while selecting B afterwards clears only EXCLUSIVE_VALUE. The position
+     * matters only when the exclusive option is selected.
      */
     public void refreshSelection(int pos, PlPropertyOptions data){
         if(data == null){
             return;
         }
-        // option "19955" excludes all others: selecting it clears the rest, selecting another clears it
-        if (TextUtils.equals("19955", data.value) && data.selected) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if(i != pos){
-                    dataList.get(i).selected = false;
-                }
-            }
-        }else if (!TextUtils.equals("19955", data.value) && data.selected) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals("19955", dataList.get(i).value) ){
-                    dataList.get(i).selected = false;
-                }
-            }
+        if (data.selected) {
+            clearConflicts(pos, data);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every option that may not stay selected next to data, which was just selected at pos.
+     * The exclusive option conflicts with all other rows, any other option only with the
+     * exclusive one.
+     */
+    private void clearConflicts(int pos, PlPropertyOptions data) {
+        boolean exclusive = isExclusive(data);
+        for (int i = 0; i < dataList.size(); i++) {
+            PlPropertyOptions option = dataList.get(i);
+            boolean conflicts = exclusive ? i != pos : isExclusive(option);
+            if (conflicts) {
+                option.selected = false;
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindItem(BaseViewHolder holder, PlPropertyOptions data) {
@@ -84,14 +94,19 @@
         holder.setSelected2(AppResources.Id.warranty_item_selector, data.selected);
     }
 
+    private static boolean isExclusive(PlPropertyOptions option) {
+        return TextUtils.equals(EXCLUSIVE_VALUE, option.value);
+    }
+
     /**
      * Builds a new list in display order, which is empty when nothing is selected.
      */
     public List<PlPropertyOptions> getSelectedItems(){
         List<PlPropertyOptions> resultList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).selected) {
-                resultList.add(dataList.get(i));
+            PlPropertyOptions option = dataList.get(i);
+            if (option.selected) {
+                resultList.add(option);
             }
         }
         return resultList;
